Reading the temporary login id has two weaknesses. First, every successful read rewrites both current copies, the app file and the encrypted file on shared storage, even when both already hold the id. Callers that save again straight afterwards write everything twice.

Second, a failure in one spot stops the whole lookup. For example, an unreadable older app file makes the read return nothing, even when the older shared file still holds a usable id.

A read should write back only the current copies that lack the id. Each spot should fail on its own without hiding the spots after it.

Today getTempLoginId runs the whole lookup inside one try block. It calls getNewTempLoginId, which tries the current app file and then the current shared file. If that gives nothing, it tries the older app file and then the older shared file. Any exception that escapes to that level lands in the single catch, which sets tempLoginId to null. After the block, every non-empty result goes through saveTempLoginId. That method writes both current copies unconditionally, and the shared copy is written only when the storage permission is granted.

The first problem is the unconditional write-back, and the comment above it says so openly: each read also rewrites both current copies. In the common case, the id sits in the current app file and an encrypted copy of it sits on shared storage. A plain read then costs an app-file write and an encrypt-and-write to external storage, and gains nothing. Callers in the SDK call saveTempLoginId again right after getTempLoginId with the same id. So the same two files are written twice for every login attempt.

The second problem comes from the shape of the try block. getOldTempLoginIdFromAppFile has no handler of its own. It reads the file and hands the text to decryptTempLoginId, which calls decrypt_base64. If that throws on damaged content, the outer catch discards everything and returns null. getOldTempLoginIdFromExSdCard is never reached, even though it might hold a perfectly good id. getNewTempLoginIdFromAppFile has no handler either. There getNewTempLoginId's own catch turns a failure into null, so the current shared file is skipped as well. A broken spot should count as empty, not as the end of the search.

To write back only what is missing, getTempLoginId has to know what each current copy holds. getNewTempLoginId cannot tell it that, because it returns a single value and stops reading at the first hit. So I read both current copies up front in getTempLoginId itself and drop getNewTempLoginId, which is private and would otherwise be left with no caller. The shared copy has to be kept in two forms, the raw file content and the decrypted value, for a reason I explain below. So I split getNewTempLoginIdFromExSdCard into a reader that does the permission check and returns the raw content, and a separate decrypt step. The decrypt step still calls decrypt_base64_or_plain and keeps its existing comment about plain-text copies.

The lookup order does not change. The current app file comes first, then the decrypted current shared copy, then the older app file, then the older shared file. The first non-empty value wins. The only difference in reading is that the current shared file is now read even when the app file already answered. That is a cheap read, and without permission it returns null before touching storage. I accept it in exchange for skipping a write.

For the app file, deciding whether a write is needed is a plain string comparison. If tempLoginId equals appFileTempLoginId, the copy is already there. Otherwise saveNewTempLoginIdToAppFile runs as before.

The shared copy needs more care. The decrypt step reads a plain-text copy as it is. If I compared only the decrypted value, an old plain-text copy would look up to date and would never be rewritten in the encrypted form that saveNewTempLoginIdToExSdCard produces. The present code always rewrites it, so it always ends up encrypted. I keep that outcome with a small helper, isNewExSdCardUpToDate. It returns false when the raw content is empty, or when the raw content equals the id itself, because that is a plain-text copy. Otherwise it returns true only when the decrypted value equals the id. Encryption may well not be deterministic, so comparing against a freshly encrypted id would not work. Comparing the decrypted value together with the raw text does.

For per-spot isolation, I give getNewTempLoginIdFromAppFile and getOldTempLoginIdFromAppFile their own try blocks that print the stack trace and return null, in the style the shared-storage readers already use. The new shared reader and the decrypt step each catch their own exceptions, as getNewTempLoginIdFromExSdCard did. getOldTempLoginIdFromExSdCard already catches everything. With every reader safe, getTempLoginId no longer needs its outer try, and a failure in one spot simply moves the lookup to the next one.

I considered an alternative: keep the outer try and add only the comparison before saving. That fixes the double write, but it leaves the hidden-spot problem in place, so it solves half the task. I also considered changing saveTempLoginId to skip unchanged copies. Callers use it to force both copies to a given id, and it is public, so it keeps writing unconditionally. Its comment about independent writes remains true.

Some edge cases need checking. With no storage permission, the shared content is null, so the helper reports the copy as not up to date. saveNewTempLoginIdToExSdCard is then called and returns false at its own permission check, which matches today's outcome. When the shared file is missing, the content is probably null. The decrypt step now returns null for null content instead of passing it to decrypt_base64_or_plain. That function probably gives null or throws in that case anyway, and a throw would have been caught into null. When every spot is empty, the returned value is whatever getOldTempLoginIdFromExSdCard returned, null or an empty string, exactly as before. Exceptions from saveNewTempLoginIdToAppFile were outside the try before and still propagate.

Here is a first example. The app file holds "abc", and the shared file holds an encrypted form of "abc". Today the call returns "abc" and rewrites both files. With the new lines it returns "abc", the comparison finds the app file equal, the helper finds the shared content is not "abc" but decrypts to "abc", and nothing is written.

A second example covers a broken older spot. Both current copies are empty, the older app file holds text that makes decrypt_base64 throw, and the older shared file decrypts to "xyz". Today the throw reaches the outer catch and the call returns null, with nothing saved. With the new lines the older app file counts as empty, the older shared file gives "xyz", and "xyz" is written to both current copies because neither holds it.

A mixed case deserves a mention too. The app file is empty and the shared file holds "abc" in plain text. Today both are rewritten, the shared copy now encrypted. With the new lines the app file gets "abc" because it differs from the empty value. The shared copy is also rewritten, because its raw content equals the id, so the helper calls it a plain-text copy.

The header comment claims that every found value is saved through saveTempLoginId, which will no longer be true, so I reword it. The inline comment about rewriting both copies on each read goes, and so does the one about an exception discarding everything. Tests should pin down four things: no writes when both current copies hold the id, only the missing copy is written when one is absent, a plain-text shared copy still gets rewritten, and a throwing older app file still lets the older shared file answer.

@@ -3,9 +3,10 @@
  * current spots. Current copies sit in an app file, given the id as is, and on shared storage,
  * encrypted and base64 encoded; older copies in a second app file and a second shared path hold
  * base64 encrypted text. getTempLoginId tries the current app file, current shared file, older app
- * file and older shared file in that order, stopping at the first non-empty value. It then saves
- * that value through saveTempLoginId, which carries an id found only in an older spot forward into
- * the current ones.
+ * file and older shared file in that order, stopping at the first non-empty value. A spot that fails
+ * to read or decrypt counts as empty, so the spots after it are still tried. The value found is
+ * then written only to the current spots that do not hold it yet, which carries an id found only in
+ * an older spot forward into the current ones without rewriting copies that are already in place.
  */
 package com.evrania.sdk.common.utils;
 
@@ -21,9 +22,17 @@
     {
         R2Logger.i("getTempLoginId(...) called");
 
-        String tempLoginId = null;
-        try {
-            tempLoginId = getNewTempLoginId(context);
+        // Both current copies are read up front, so it is known afterwards which of them already
+        // holds the id. Every spot catches its own failures and then counts as empty, so a broken
+        // spot no longer hides the spots after it.
+        String appFileTempLoginId = getNewTempLoginIdFromAppFile(context);
+        String exSdCardContent = getNewTempLoginIdContentFromExSdCard(context);
+        String exSdCardTempLoginId = decryptNewTempLoginIdContent(exSdCardContent);
+
+        String tempLoginId = appFileTempLoginId;
+        if (TextUtils.isEmpty(tempLoginId)) {
+
+            tempLoginId = exSdCardTempLoginId;
 
             if (TextUtils.isEmpty(tempLoginId)) {
 
@@ -33,18 +42,20 @@
                     tempLoginId = getOldTempLoginIdFromExSdCard(context);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception discards whatever was found so far and leaves null, so nothing is
-            // saved back.
-            tempLoginId = null;
-        }
-
-        // Saves back after every successful lookup, even when the id came from a current spot, so
-        // each read also rewrites both current copies.
+        }
+
+        // Only the current copies that do not hold the id yet are written, so a read that finds
+        // both copies in place writes nothing.
         if (!TextUtils.isEmpty(tempLoginId))
         {
-            saveTempLoginId(context, tempLoginId);
+            if (!tempLoginId.equals(appFileTempLoginId))
+            {
+                saveNewTempLoginIdToAppFile(context, tempLoginId);
+            }
+            if (!isNewExSdCardUpToDate(exSdCardContent, exSdCardTempLoginId, tempLoginId))
+            {
+                saveNewTempLoginIdToExSdCard(context, tempLoginId);
+            }
         }
 
         return tempLoginId;
@@ -59,22 +70,17 @@
         saveNewTempLoginIdToExSdCard(context, tempLoginId);
     }
 
-    private static String getNewTempLoginId(Context context)
-    {
-        R2Logger.i("getNewTempLoginId(...) called");
-        String tempLoginId = null;
-        try {
-            tempLoginId = getNewTempLoginIdFromAppFile(context);
-            if (TextUtils.isEmpty(tempLoginId))
-            {
-                tempLoginId = getNewTempLoginIdFromExSdCard(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tempLoginId = null;
-        }
-
-        return tempLoginId;
+    private static boolean isNewExSdCardUpToDate(String exSdCardContent, String exSdCardTempLoginId,
+                                                 String tempLoginId)
+    {
+        // A shared copy counts as up to date only when it decrypts to the id. Content equal to the
+        // id itself is a copy saved in plain text before, and it is still rewritten encrypted.
+        if (TextUtils.isEmpty(exSdCardContent) || exSdCardContent.equals(tempLoginId))
+        {
+            return false;
+        }
+
+        return tempLoginId.equals(exSdCardTempLoginId);
     }
 
     private static boolean saveNewTempLoginIdToAppFile(Context context, String tempLoginId)
@@ -110,20 +116,43 @@
 
     private static String getNewTempLoginIdFromAppFile(Context context)
     {
-        return AppFileHelper.getContent(context, R2Constants.getUnEncryptedNewTempLoginIdSaveName());
-    }
-
-    private static String getNewTempLoginIdFromExSdCard(Context context)
-    {
+        try {
+            return AppFileHelper.getContent(context, R2Constants.getUnEncryptedNewTempLoginIdSaveName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String getNewTempLoginIdContentFromExSdCard(Context context)
+    {
+        String content = null;
+        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
+            return content;
+        }
+
+        try {
+            content = FileHelper.getStringFromFile(context,
+                    R2Constants.getUnEncryptedNewTempLoginIdSavePath(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return content;
+    }
+
+    private static String decryptNewTempLoginIdContent(String content)
+    {
+        // No content means nothing to decrypt; this is also the case without the permission.
+        if (content == null) {
+            return null;
+        }
+
         String tempLoginId = null;
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-            return tempLoginId;
-        }
-
         try {
             // Encrypted since it is on shared storage; an id saved in plain text before is read as it is.
-            tempLoginId = new LocalDataProtection().decrypt_base64_or_plain(FileHelper.getStringFromFile(context,
-                    R2Constants.getUnEncryptedNewTempLoginIdSavePath(context)));
+            tempLoginId = new LocalDataProtection().decrypt_base64_or_plain(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,10 +162,17 @@
 
     private static String getOldTempLoginIdFromAppFile(Context context) {
 
-        String encryptTempLoginId = AppFileHelper.getContent(context, R2Constants.getNewTempLoginIdSaveName());
-        // This older app file holds base64 encrypted text, unlike the current app file whose
-        // content is used as read.
-        return decryptTempLoginId(encryptTempLoginId);
+        try {
+            String encryptTempLoginId = AppFileHelper.getContent(context, R2Constants.getNewTempLoginIdSaveName());
+            // This older app file holds base64 encrypted text, unlike the current app file whose
+            // content is used as read.
+            return decryptTempLoginId(encryptTempLoginId);
+        } catch (Exception e) {
+            // An unreadable older app file counts as empty so the older shared file is still tried.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private static String getOldTempLoginIdFromExSdCard(Context context) {
